Sorting books by name puts numbered titles in the wrong order. The name comparator compares titles character by character, so "Volume 10" comes before "Volume 2", and a numbered series appears shuffled to anyone scanning a sorted list. Where two titles agree up to a number, ignoring case, and both have one there, the numbers should be ordered by value, however many digits they have. Leading zeros should only matter when the titles are otherwise equal. All other titles should keep today's order, including ignoring case, and stored and displayed titles must not change.

NameComparator does its whole job in one expression, a.name.compareTo(b.name, true). That is a case-insensitive comparison of two strings, and it stops at the first pair of characters that differ. It suits titles made of words, and the example in its comment, "anvil" before "Bonesplitterz", is a case it gets right.

The trouble starts when titles contain numbers. A character comparison has no notion of a number, so it only looks at the first digit that differs. For "Volume 10" and "Volume 2" the shared prefix "Volume " is skipped, then '1' is compared with '2', and the result is negative. Volume 10 therefore sorts ahead of volume 2, and a series of twelve volumes comes out as 1, 10, 11, 12, 2, 3 and so on.

This matters because the comparator's order reaches other code directly. The My Battle category presenter passes a new Book.NameComparator to Collections.sort, and that sorted list is probably what the user scans. Fixing the comparator corrects that sort without touching the presenter, and it keeps the class name and the no-argument constructor that the Java call relies on.

The rule I want is narrow. I walk both titles together, and when both positions hold a digit I take the full run of digits on each side and compare the two runs by value. At every other position I compare single characters without regard to case, as the present code does. Titles in which no two numbers meet should keep exactly the relative order they have now.

For the single characters, compareLetters folds each one to upper case and then to lower case and compares the results. That is the folding the standard case-insensitive string order uses, so "anvil" against "Bonesplitterz" still compares 'a' with 'b' and stays negative. When one title runs out first, the shorter remainder goes first, so "Volume" still precedes "Volume 2".

An obvious alternative is to split each title into text chunks and number chunks and compare the lists chunk by chunk. I reject it because it quietly moves titles that have no competing numbers. For "Ab c" and "Ab1", today's comparison reaches a space against '1' and puts "Ab c" first, whereas a chunk comparison sees "Ab" as a prefix of "Ab c" and puts "Ab1" first. Walking characters until two numbers actually meet avoids that side effect.

Converting the digits to Int or Long is another tempting shortcut, but a title is free text and a long enough run of digits would overflow or throw. Comparing by length needs no conversion. compareNumbers strips the leading zeros, treats the longer remaining run as the larger number, and compares runs of equal length as plain strings, which for digits is the same as comparing by value. A run of nothing but zeros becomes empty and correctly ranks below every other number.

Working the example through the new code, "Volume 10" and "Volume 2" match up to the digits, the runs are "10" and "2", their lengths are 2 and 1, and the result is positive, so volume 2 goes first. For "Volume 02" and "Volume 1", the present code compares '0' with '1' and puts 02 first. The new code strips the zero, compares "2" with "1", and puts volume 1 first.

Leading zeros need one more decision. "Volume 02" and "Volume 2" hold the same number, so the walk finishes with 0. Returning that would make the comparator call two different titles equal, which it does not do today. I therefore fall back to the existing case-insensitive string comparison whenever the walk ends in a tie. That puts "Volume 02" before "Volume 2", as now, and only titles that differ in nothing but case still compare as 0.

A comparator also has to be consistent across three or more titles, because Collections.sort can throw when it detects a contradictory order. Mixing two kinds of comparison is where that usually goes wrong, so I checked the boundary between them. The digits '0' to '9' sit next to each other in character order, so any other character falls either before all of them or after all of them. A number therefore has the same relation to a given letter or punctuation mark whatever its value is. The tie fallback applies only between titles the walk already considers equal, so it cannot introduce a cycle.

That argument is also why isNumberDigit accepts only '0' to '9' and not everything Char.isDigit reports as a digit. Digits from other scripts lie elsewhere in the character table, and the leading-zero rule strips only '0'. Accepting them would break both the ordering argument and the comparison by value. Such characters are simply compared as ordinary characters, which is what happens to them today.

Some number-like text stays out of scope. A full stop or comma ends a run, so "1,000" compares as 1 first and would sort before "999", and "2.10" follows "2.9" as a version number would. Roman numerals are letters and keep their alphabetical order. Guessing at any of these would risk misreading ordinary titles, and the need here is whole numbers.

The helpers go into the companion object as private functions, because they need no Book and work only on strings. I do not want a separate sort key stored on the model, since that would add a persisted field for something that can be derived from the title during the sort. The name property keeps returning title unchanged, and I note beside both that ordering is the comparator's concern, so nobody pads or rewrites a title just to make it sort.

A test should build books with only their titles set and sort them with NameComparator. It should pin "Volume 2" before "Volume 10", "Volume 1" before "Volume 02", and "Volume 02" before "Volume 2". It should also cover numbers at the start and in the middle of a title, a run of digits too long for a Long, "anvil" before "Bonesplitterz", and a result of 0 for titles that differ only in case. Comparing each pair in both directions and checking that the signs are opposite would guard the symmetry that the sort depends on.

@@ -4,7 +4,8 @@
  * from whether the book is purchased and its EPUB is extracted on disk via ContentManager, then
  * from its purchase state and price. The preview button depends only on whether the extract is
  * extracted. A superseding book is found by running a fresh BooksCollection query on the stored
- * product identifier.
+ * product identifier. Books are sorted by title through NameComparator, which ignores case and
+ * orders the numbers inside titles by value, so a numbered series comes out in reading order.
  */
 package com.melvoto.ageofsigmar.books.models
 
@@ -42,6 +43,10 @@
      * Holds a Type name, and BooksCollection filters it by comparing against type.toString().
      */
     var type: String = Type.UNKNOWN.name
+    /**
+     * Kept exactly as it is displayed. Numbers in it need no zero padding to sort well, because
+     * NameComparator compares them by value.
+     */
     var title: String = ""
     var summary: String = ""
     private var coverImagePhone: String = ""
@@ -77,11 +82,16 @@
 
 
     /**
-     * Sorts titles ignoring case, so "anvil" comes before "Bonesplitterz".
+     * Sorts titles ignoring case, so "anvil" comes before "Bonesplitterz". Where two titles agree
+     * up to a number, the numbers are compared by value, so "Volume 2" comes before "Volume 10".
+     *
+     * Titles that differ only in leading zeros, such as "Volume 02" and "Volume 2", fall back to
+     * the plain comparison that ignores case. Only titles that differ in nothing but case give 0.
      */
     class NameComparator : Comparator<Book> {
         override fun compare(a: Book, b: Book): Int {
-            return a.name.compareTo(b.name, true)
+            val byTitle = compareTitles(a.name, b.name)
+            return if (byTitle != 0) byTitle else a.name.compareTo(b.name, true)
         }
     }
 
@@ -202,6 +212,10 @@
         return ContentManager.doesExtractExist(getId(), context) ==   ContentManager.Status.EXTRACTED
     }
 
+    /**
+     * The title unchanged, not a sort key. NameComparator reads it and does all the work of
+     * ordering numbers itself.
+     */
     val name: String
         get() = title
 
@@ -226,6 +240,89 @@
 
     companion object {
         private val TAG = "Book"
+
+        /**
+         * Walks both titles together. Where both have a digit, the whole runs of digits are
+         * compared by value; everywhere else single characters are compared ignoring case.
+         *
+         * Gives 0 for titles that differ only in case or in the leading zeros of their numbers.
+         */
+        private fun compareTitles(first: String, second: String): Int {
+            var firstIndex = 0
+            var secondIndex = 0
+
+            while (firstIndex < first.length && secondIndex < second.length) {
+                val firstChar = first[firstIndex]
+                val secondChar = second[secondIndex]
+
+                if (isNumberDigit(firstChar) && isNumberDigit(secondChar)) {
+                    val firstEnd = endOfNumber(first, firstIndex)
+                    val secondEnd = endOfNumber(second, secondIndex)
+                    val byValue = compareNumbers(
+                            first.substring(firstIndex, firstEnd),
+                            second.substring(secondIndex, secondEnd))
+                    if (byValue != 0) {
+                        return byValue
+                    }
+
+                    // The runs can differ in length here, because of leading zeros.
+                    firstIndex = firstEnd
+                    secondIndex = secondEnd
+                } else {
+                    val byLetter = compareLetters(firstChar, secondChar)
+                    if (byLetter != 0) {
+                        return byLetter
+                    }
+
+                    firstIndex++
+                    secondIndex++
+                }
+            }
+
+            // At least one title is used up, and the one with nothing left comes first.
+            return (first.length - firstIndex).compareTo(second.length - secondIndex)
+        }
+
+        /**
+         * Compares two runs of digits by value without converting them, so a run of any length is
+         * safe. Once leading zeros are gone, the longer run is the larger number.
+         */
+        private fun compareNumbers(first: String, second: String): Int {
+            val firstDigits = first.trimStart('0')
+            val secondDigits = second.trimStart('0')
+
+            if (firstDigits.length != secondDigits.length) {
+                return firstDigits.length.compareTo(secondDigits.length)
+            }
+            return firstDigits.compareTo(secondDigits)
+        }
+
+        /**
+         * Folds case one character at a time, in the same way as a String comparison that ignores
+         * case.
+         */
+        private fun compareLetters(first: Char, second: Char): Int {
+            val firstFolded = Character.toLowerCase(Character.toUpperCase(first))
+            val secondFolded = Character.toLowerCase(Character.toUpperCase(second))
+            return firstFolded.compareTo(secondFolded)
+        }
+
+        /**
+         * Returns the index just after the run of digits that begins at start.
+         */
+        private fun endOfNumber(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && isNumberDigit(text[end])) {
+                end++
+            }
+            return end
+        }
+
+        /**
+         * Only '0' to '9' count. They are adjacent in character order, so any other character
+         * sorts either before every number or after every number, which keeps the order consistent.
+         */
+        private fun isNumberDigit(char: Char) = char in '0'..'9'
     }
 
 }
